The delta package list carries install order patterns, but packages are processed in whatever order the package map yields them, so a package can be handled before one that the patterns place ahead of it. A package missing from its container's pattern is also given order 0, which ties it with the package meant to go first.

Process packages in their install order. Packages the patterns do not mention should come after all listed ones, each with its own number, in the order the list delivers them. Keep the existing warning for them, and leave the numbers of listed packages unchanged.

The install order is worked out here and then mostly ignored here. createPackageDescriptorList looks up a number for each package, hands it to packageDescriptorFactory.fromKeyString, and appends the result to a plain list in the order the package map iterates. processPackages walks that list and calls packageProcessor.processPackage on each descriptor. Its own comment admits that the sequence follows the map and that the order only travels inside the descriptor. If the processor acts on packages as they arrive, which is probable, the pattern has no influence on what happens first.

The second weakness is the fallback. When a package has no entry in its container's pattern, or the container has no pattern map, installOrder becomes 0 and a warning is logged. Zero is also the number a package at the front of the patterns gets, so the one package we know nothing about ends up level with the one that should lead. The comment above that branch states the tie outright. Missing information ought to push a package to the back, not to the front.

Take three packages in container 0, with entry 1 being x, entry 2 being b and entry 3 being a, and a pattern of a,b. Under the present lines a gets 0, b gets 1 and x falls back to 0. Small integer keys in a HashMap come out ascending in practice, so the processor sees x, then b, then a, which is the reverse of what the pattern asks for with a stranger in front. With the new lines a keeps 0, b keeps 1, x gets 2, and the processor sees a, b, x.

The two problems have to be solved together. Sorting by the number alone would leave x level with a at 0, and since x arrives earlier it would still be processed first. Giving x a late number without sorting would fix the descriptor but not the sequence. So I need a starting number for unlisted packages that is higher than anything already assigned, and then a list built by number.

For the starting number I scan the finished container map and take one more than the highest value found. Counting the entries would look simpler, but it is wrong when a pattern repeats an identifier: the numbers can then have gaps, and the count can land on a number already in use. With a at 2 and b at 1 there are two entries, so a count would give 2 and collide with a, while the maximum plus one gives 3. The scan covers every container, because orders are numbered across containers and an unlisted package in the first container must still follow listed packages in the last one.

For the sequence, sorting the descriptors afterwards is the obvious alternative, but it would need PackageDescriptor to expose its order, and I would have to check whether it does. The number is already in a local variable at the moment the descriptor is made, so grouping by it in a TreeMap avoids the question. Each key holds a list rather than a single descriptor, because two entries with the same identifier in the same container look up the same number, and a single slot would silently drop one of them. With b at 0 and a at 1, and a delivered as entries 1 and 3, both descriptors for a are kept and follow b in delivery order.

Numbering the unlisted packages in delivery order only means something if the package map iterates in that order. HashMap does not promise it, even if small keys behave that way. Switching the map in readPackageData to a LinkedHashMap makes it a guarantee, since keys are inserted from 1 upward. It is still a HashMap by inheritance and has the same keys and values, so listeners that receive the raw map should notice nothing beyond a dependable iteration order.

If no package is listed at all, the scan returns 0. Two packages p and q, which today both get 0, then get 0 and 1 and are processed in delivery order. An empty package list still produces an empty descriptor list. The warning text and its two arguments stay as they are, because a missing entry remains worth knowing about even though its consequence is milder.

CopeManagedDeviceDeltaPackageListHandler extends this handler and overrides handle for the same message type. The methods I touch are private, so it compiles as before, and if it delegates to the parent, as it probably does, it gets the new sequence too. What remains to be checked is whether anything downstream treats order 0 as a marker for unknown; I doubt it, since 0 is a legitimate first position.

Tests should record the calls on a mocked processor and factory. The cases that matter are the x, b, a list above, checking both the numbers passed to fromKeyString and the sequence of processPackage calls; an unlisted package in one container with listed ones in another; a pattern that repeats an identifier next to an unlisted package; two unlisted packages receiving distinct numbers; and a duplicated identifier whose two descriptors both reach the processor.

@@ -2,7 +2,8 @@
  * Parses a delta package list and feeds each package to the package processor. The master list
  * buffer is read in sequence: a leading entry is skipped, then one key-value string per package is
  * read, then the remaining strings are merged into install order patterns. Install orders are
- * numbered across containers and each package gets a descriptor with its order. Listeners are
+ * numbered across containers, with packages missing from the patterns numbered last. Each package
+ * gets a descriptor with its order, and packages are processed in that order. Listeners are
  * notified with the raw package map before the packages are processed. A request is answered even
  * when reading the buffer throws IOException.
  */
@@ -15,10 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quaritor.comm.CommDeltaPackageListMsg;
 import net.quaritor.comm.CommException;
@@ -87,7 +89,8 @@
      */
     private static Map<Integer, KeyValueString> readPackageData(int packagesCount, SotiDataBuffer buffer) throws IOException {
         buffer.readString(); //skipping the leading entry of the master list
-        Map<Integer, KeyValueString> packageMap = new HashMap<Integer, KeyValueString>();
+        // Keeps the order of the master list, which decides how unlisted packages are numbered
+        Map<Integer, KeyValueString> packageMap = new LinkedHashMap<Integer, KeyValueString>();
         for (int i = 1; i <= packagesCount; i++) {
             KeyValueString keyValueString = new KeyValueString(buffer.readString());
             packageMap.put(i, keyValueString);
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Processes descriptors in list order, which follows the package map's iteration rather than
-     * install order; the order travels inside each descriptor.
+     * Processes descriptors in list order, which createPackageDescriptorList has arranged by
+     * install order; the order also travels inside each descriptor.
      */
     private void processPackages(List<PackageDescriptor> packageDescriptorList) {
         for (PackageDescriptor packageDescriptor : packageDescriptorList) {
@@ -170,12 +173,31 @@
         }
     }
 
+    /**
+     * Returns the number after the highest one used in any container, or 0 when no package is
+     * listed. Repeated identifiers leave gaps in the numbering, so counting entries is not enough.
+     */
+    private static int findNextInstallOrder(Map<String, Map<String, Integer>> containerInstallOrderMap) {
+        int nextInstallOrder = 0;
+        for (Map<String, Integer> packageInstallOrderMap : containerInstallOrderMap.values()) {
+            for (int installOrder : packageInstallOrderMap.values()) {
+                nextInstallOrder = Math.max(nextInstallOrder, installOrder + 1);
+            }
+        }
+        return nextInstallOrder;
+    }
+
+    /**
+     * Creates one descriptor per package and returns them sorted by install order.
+     */
     private List<PackageDescriptor> createPackageDescriptorList(Map<Integer, KeyValueString> packageKeyValueStringMap, KeyValueString serializedInstallOrderPattern) {
         // Map of container ID to the install order of each of its packages
         Collection<String> uniqueContainers = buildUniqueContainerList(packageKeyValueStringMap.values());
         Map<String, Map<String, Integer>> containerInstallOrderMap = buildContainerInstallOrderMap(uniqueContainers, serializedInstallOrderPattern);
-
-        List<PackageDescriptor> packageDescriptorList = new ArrayList<PackageDescriptor>();
+        int nextUnlistedOrder = findNextInstallOrder(containerInstallOrderMap);
+
+        // The same identifier can occur twice in a container, so one order may hold several packages
+        Map<Integer, List<PackageDescriptor>> descriptorsByOrder = new TreeMap<Integer, List<PackageDescriptor>>();
         for (Map.Entry<Integer, KeyValueString> entry : packageKeyValueStringMap.entrySet()) {
             KeyValueString value = entry.getValue();
             String containerId = value.getString("ContainerId");
@@ -184,16 +206,27 @@
 
             int installOrder;
             // A package with no entry in its container's pattern, or whose container has no
-            // pattern map, gets order 0 and a warning. It then ties with whichever package was
-            // numbered 0.
+            // pattern map, gets a warning and the next free order. It then comes after every
+            // listed package of all containers.
             if (packageInstallOrderMap != null && packageInstallOrderMap.containsKey(identifier)) {
                 installOrder = packageInstallOrderMap.get(identifier);
             } else {
-                installOrder = 0;
+                installOrder = nextUnlistedOrder;
+                nextUnlistedOrder++;
                 LOGGER.warn("Missing installation order information for container ID {} and package {}", containerId, identifier);
             }
 
-            packageDescriptorList.add(packageDescriptorFactory.fromKeyString(identifier, value, installOrder, environment));
+            List<PackageDescriptor> sameOrderDescriptors = descriptorsByOrder.get(installOrder);
+            if (sameOrderDescriptors == null) {
+                sameOrderDescriptors = new ArrayList<PackageDescriptor>();
+                descriptorsByOrder.put(installOrder, sameOrderDescriptors);
+            }
+            sameOrderDescriptors.add(packageDescriptorFactory.fromKeyString(identifier, value, installOrder, environment));
+        }
+
+        List<PackageDescriptor> packageDescriptorList = new ArrayList<PackageDescriptor>();
+        for (List<PackageDescriptor> sameOrderDescriptors : descriptorsByOrder.values()) {
+            packageDescriptorList.addAll(sameOrderDescriptors);
         }
 
         return packageDescriptorList;
